Every time the downloader status fragment is torn down normally, it logs a warning about an exception during onDestroy, although nothing has gone wrong: its broadcast receiver was already released when the fragment paused. That noise makes the warning useless as a sign of real trouble. Ordinary teardown should be silent, while an unexpected failure to release the receiver must still be logged with the lifecycle step it happened in.

Both `onPause` and `onDestroy` call `act.unregisterReceiver(statusReceiver)` whenever the activity is non-null, and each catches `IllegalArgumentException` and logs it as a warning. Android throws that exception for a receiver that is not registered, and the comment in `onDestroy` already says that `onPause` normally gets there first. So the second call fails in the most ordinary lifecycle there is, and the catch turns an expected condition into a warning. The cause is that the fragment never remembers whether it holds a registration; it finds out by provoking the exception.

Take a fragment that resumes, pauses and is destroyed with its activity attached. Under the present lines `onPause` unregisters quietly, then `onDestroy` tries again, catches the exception and logs "Exception during onDestroy:" followed by the platform's text. With the registration remembered, `onPause` unregisters and clears the flag, and `onDestroy` sees there is nothing to release and logs nothing. A fragment destroyed without ever being resumed gives the same contrast: one warning today, none afterwards, because the flag is only set right after `registerReceiver` in `onResume`.

The shortest alternative is to drop the unregister call from `onDestroy` altogether. I prefer to keep it, because `onPause` skips the work when `getActivity()` returns null, and `onDestroy` then serves as a second chance. Emptying the catch is worse: it would quiet the noise but also hide the case worth hearing about, where the fragment believes it is registered and the platform disagrees. A boolean field separates those two situations. Since both callbacks then need the same check, the same call and the same catch, I put them in one private helper that takes the name of the lifecycle step, so the warning texts keep their present wording for `onPause` and `onDestroy`.

The order inside the helper matters. If the activity is null it returns with the flag untouched, so a later `onDestroy` can still release the receiver. Once there is an activity, the flag is cleared before the unregister call; if that call throws `IllegalArgumentException`, the receiver is not registered there anyway, and a retry in `onDestroy` would only repeat the warning. In `onResume` the flag is set after registration returns, so a registration that throws does not leave the fragment claiming a receiver it never had. Monitoring is not involved: `stopMonitoring` still runs first in `onDestroy`, and both callbacks still finish with their super call.

A test should drive resume, pause and destroy and check that the activity is asked to unregister exactly once and that no warning appears. A second should destroy a fragment that never resumed and expect no unregister attempt. A third should make the unregister call throw during pause and expect a single warning naming `onPause`, with nothing further from destroy. Pausing and resuming again is worth covering too, since the flag has to be set afresh for the next pause to release the receiver.

@@ -51,6 +51,8 @@
     private ArrayList<ServiceStateMachine> machines;
     private ServicesAdapter adapter;
     private RecyclerView recyclerView;
+    /** True from the registration in onResume until the receiver is released again. */
+    private boolean statusReceiverRegistered = false;
     /**
      * Registered in onResume and removed in onPause, so refreshes happen only while the fragment
      * is in the foreground; it needs the adapter, which is built in onViewCreated.
@@ -112,31 +114,33 @@
     public void onDestroy() {
         // Pairs with the startMonitoring call made on each onResume.
         stopMonitoring();
+        // Does nothing when onPause has already released the receiver, which is the normal case.
+        unregisterStatusReceiver("onDestroy");
+        super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterStatusReceiver("onPause");
+        super.onPause();
+    }
+
+    /**
+     * Releases the receiver if it is still registered. The phase names the calling lifecycle step
+     * in the warning, which is logged only when Android does not know a receiver that this
+     * fragment believes to be registered.
+     */
+    private void unregisterStatusReceiver(String phase) {
         Activity act = getActivity();
-        if (act != null) {
-            // onPause normally unregisters the receiver first, and Android throws
-            // IllegalArgumentException for a receiver that is not registered, so the catch turns
-            // that case into a warning.
-            try {
-                act.unregisterReceiver(statusReceiver);
-            } catch (IllegalArgumentException ex) {
-                Logger2.warn("DownloaderPromoServicesFragment", "Exception during onDestroy:" + ex.getMessage());
-            }
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        Activity act = getActivity();
-        if (act != null) {
-            try {
-                act.unregisterReceiver(statusReceiver);
-            } catch (IllegalArgumentException ex) {
-                Logger2.warn("DownloaderPromoServicesFragment", "Exception during onPause:" + ex.getMessage());
-            }
-        }
-        super.onPause();
+        if (act == null || !statusReceiverRegistered) {
+            return;
+        }
+        statusReceiverRegistered = false;
+        try {
+            act.unregisterReceiver(statusReceiver);
+        } catch (IllegalArgumentException ex) {
+            Logger2.warn("DownloaderPromoServicesFragment", "Exception during " + phase + ":" + ex.getMessage());
+        }
     }
 
     @Override
@@ -153,6 +157,7 @@
         if (act != null) {
             // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
             ContextCompat.registerReceiver(act, statusReceiver, new IntentFilter("ScraperCredentials_comm"), ContextCompat.RECEIVER_NOT_EXPORTED);
+            statusReceiverRegistered = true;
         }
     }
 
